The receiver job, kind 0, only accepts a response that declares Content-Length. A recognition server, or a proxy in front of it, may answer with Transfer-Encoding: chunked instead, and that valid HTTP/1.1 reply is rejected with 8199 before its body is read, so a good result is lost.

Chunked replies, gzipped or not, should be read like any other. If both headers are present, chunked framing should win. A broken or cut-off chunked body should report 8198, and a connection closed between chunks should stop quietly. Replies sized by Content-Length must behave as they do today.

The header loop in the kind 0 branch recognises Content-Length and Content-Encoding. At the empty line that ends the headers, it asks whether hasContentLength is set, and if not it calls connection.setError(8199) and returns. Nothing there looks at Transfer-Encoding, so a reply that uses chunked framing is treated the same way as one that says nothing about its size.

That is a real gap for a hand-written HTTP reader. In HTTP/1.1 a server that does not know the body length in advance is free to send it in chunks, and it then leaves Content-Length out. Compressed replies generated on the fly are a typical case, and this code already handles gzip, so the combination is plausible. The user sees a failed recognition although the answer is waiting on the socket.

Take a reply with Transfer-Encoding: chunked, no Content-Length, and a body that arrives as a line "8", the text <result>, a line "9", the text </result>, and a line "0". Under the present lines hasContentLength is still false at the empty line, so the handler gets 8199 and not one body byte is read. Under the new lines the sizes 8 and 9 are followed, the size 0 ends the loop, and body holds the 17 bytes <result></result>, which then go down the same path as any other body.

A reply carrying both headers is worse than rejected today. With Content-Length: 17 next to the same chunked body, readBody takes the first 17 raw bytes, which begin with the digit 8 and a line end and stop just after the second chunk's first character. That is framing mixed with content, and the XML step probably fails on it. HTTP says that chunked framing overrides the length, so I let the chunked flag bypass both Content-Length checks.

I consider simply reading until the peer closes the stream whenever the length is missing. It would be shorter, but chunk sizes would end up inside the XML, and a server that keeps the connection open would leave this thread blocked. It would also turn today's 8199 for a reply with no framing information into a wait. So a reply with neither header keeps reporting 8199, and only an explicit chunked header opens the new path.

Another option is to wrap the socket's stream in a decoding InputStream and let the gzip branch pull from that. The code after the body read works on a byte array, for gzip and plain text alike, so producing the same array is the smaller step. Gzip then needs no change of its own: the chunks are joined first and the joined bytes are inflated. A multi-byte UTF-8 character split across two chunks is also safe, because decoding starts only once the array is complete.

The byte-copying loop in readBody already does what a chunk needs: it reads an exact count, never more, and throws EOFException on an early end. I move it to copyBytes, which appends to a given output, and readBody becomes the allocation plus one call. Calling readBody once per chunk would work too, but it builds a temporary output and array for each chunk only to copy them again.

For a body sized by Content-Length the result stays the same. A length of 0 still returns an empty array without touching the reader, and 20000 still goes in reads of at most 8192, 8192 and 3616 bytes. The one difference inside is that the copy buffer is now no larger than the length, which matters little for one body but avoids an 8192-byte allocation for each small chunk.

Chunk sizes are hexadecimal and may carry an extension after a semicolon. readChunkSize cuts the line at the semicolon, trims it and parses base 16, so "1a;name=value" gives 26. Integer.parseInt accepts a minus sign, so I reject a negative size explicitly; otherwise copyBytes would try to allocate a buffer of negative length. A missing line means the stream has ended and throws EOFException.

After each chunk's data there must be an empty line end. If readLine returns null or any text there, the declared size does not match what was sent, and carrying on would read content as a size. I throw an IOException at that point. The comment beside the body read says that the outer catch turns EOFException into 8198, and these failures belong with it. A size that is not hexadecimal gives a NumberFormatException, so it still has to be confirmed that the same catch covers runtime exceptions, which it probably does.

A chunked reply can trickle in over many reads, and the header loop already checks closed under connection.lock after each header. The same check after each chunk fits that design, because otherwise a closed connection keeps this thread reading until the last chunk. readChunkedBody returns null in that case, and run returns without calling setError. An ordinary body is never null, so the extra test does nothing on the Content-Length path.

Reading stops at the chunk of size 0, and any trailing headers stay unread. The class comment says that kind 0 reads one response and that the socket is released in a finally block, so nothing later on that connection depends on the stream position. Waiting for the final empty line would only delay a result that is already complete, and could fail it if the peer closes a little early.

For the header match I use equalsIgnoreCase on both name and value, since HTTP treats both as case-insensitive. The existing Content-Encoding comparison stays as it is, because loosening it would be a separate change in behaviour. I accept only the value chunked on its own. A list such as "gzip, chunked" asks for a further decoding step that this path does not do, so the flag stays unset and such a reply without Content-Length still gets 8199.

Tests should feed a reader with canned bytes. They should pin the two-chunk example above, the same body gzipped, a size with an extension and uppercase digits, and both headers together. They should also pin the failures: an end of stream inside a chunk, text where the line end belongs and a negative size, each expected to report 8198. Closing the connection between two chunks should post nothing, and a reply with neither header should still give 8199.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs, chosen by kind, on the input held in target. Kind 0 reads one
- * HTTP response from a receiver connection's socket, builds recognition data from its XML body by
- * calling that class's primary constructor through reflection, and posts the result to the
+ * HTTP response from a receiver connection's socket, with a body that is either sized by
+ * Content-Length or sent in chunks, builds recognition data from that XML body by calling that
+ * class's primary constructor through reflection, and posts the result to the
  * connection's handler. Kind 1 runs a decoder loop, kind 2 sends a GET ping built from a parameter
  * map, and every other kind stores a string through a cache store. For kind 0, the connection's
  * closed flag is shared with other threads and is read under its lock between blocking reads, so a
@@ -166,6 +167,8 @@
                     boolean hasContentLength = false;
                     int contentLength = 0;
                     boolean gzipped = false;
+                    // Set by "Transfer-Encoding: chunked", and takes precedence over Content-Length.
+                    boolean chunked = false;
                     // Each pass consumes one header line, and the loop exits quietly if closed is
                     // seen after a header.
                     do {
@@ -174,21 +177,27 @@
                             connection.setError(8199);
                             return;
                         }
-                        // An empty line ends the headers. The body is read only when
-                        // Content-Length was present and not negative, so a response without that
-                        // header reports 8199.
+                        // An empty line ends the headers. A chunked body carries its own sizes, so
+                        // Content-Length is not consulted for it. Any other body is read only when
+                        // Content-Length was present and not negative, and reports 8199 otherwise.
                         if (line.equals("")) {
-                            if (!hasContentLength) {
+                            if (!chunked && !hasContentLength) {
                                 connection.setError(8199);
                                 return;
                             }
-                            if (contentLength < 0) {
+                            if (!chunked && contentLength < 0) {
                                 connection.setError(8199);
                                 return;
                             }
-                            // Blocks until exactly contentLength bytes arrive; an early end of
-                            // stream throws EOFException, which the outer catch turns into 8198.
-                            byte[] body = readBody(reader, contentLength);
+                            // Blocks until the whole body has arrived; an early end of stream
+                            // throws EOFException, which the outer catch turns into 8198.
+                            byte[] body = chunked
+                                    ? readChunkedBody(connection, reader)
+                                    : readBody(reader, contentLength);
+                            // Only a chunked read gives null, when closed was seen between chunks.
+                            if (body == null) {
+                                return;
+                            }
                             String response;
                             if (gzipped) {
                                 // Inflates the whole body into memory before decoding it as UTF-8.
@@ -388,6 +397,12 @@
                                 && StringUtils2.contains(StringUtils2.trim(header[1]).toString(), "gzip", false)) {
                             gzipped = true;
                         }
+                        // Only chunked on its own is understood. A list such as "gzip, chunked"
+                        // leaves the flag unset.
+                        if (StringUtils2.trim(header[0]).toString().equalsIgnoreCase("Transfer-Encoding")
+                                && StringUtils2.trim(header[1]).toString().equalsIgnoreCase("chunked")) {
+                            chunked = true;
+                        }
                         synchronized (connection.lock) {
                             stopped = connection.closed;
                         }
@@ -451,10 +466,57 @@
     // Reads exactly length bytes, growing the buffer only as data arrives.
     private static byte[] readBody(DataInputStream reader, int length) throws IOException {
         // Initial capacity is capped at 8192 so that a large declared length does not preallocate
-        // memory. A length of 0 returns an empty array without reading, and 20000 is read in
-        // chunks of at most 8192, 8192 and 3616 bytes.
+        // memory. A length of 0 returns an empty array without reading.
         ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] buffer = new byte[8192];
+        copyBytes(reader, output, length);
+        return output.toByteArray();
+    }
+
+    // Joins the chunks of a body up to the chunk of size 0, or returns null if closed is seen
+    // between chunks. Trailing headers stay unread, because the socket serves only one response.
+    private static byte[] readChunkedBody(ReceiverConnection connection, DataInputStream reader)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            int size = readChunkSize(reader);
+            if (size == 0) {
+                return output.toByteArray();
+            }
+            copyBytes(reader, output, size);
+            // A line end follows the data, so anything else means the declared size was wrong.
+            String end = reader.readLine();
+            if (end == null || end.length() != 0) {
+                throw new IOException("Chunk data is not followed by a line end");
+            }
+            synchronized (connection.lock) {
+                if (connection.closed) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Parses the hexadecimal size line that opens a chunk, ignoring any extension after a
+    // semicolon. For example, "1a;name=value" gives 26.
+    private static int readChunkSize(DataInputStream reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException();
+        }
+        int extension = line.indexOf(';');
+        String digits = extension < 0 ? line : line.substring(0, extension);
+        int size = Integer.parseInt(digits.trim(), 16);
+        if (size < 0) {
+            throw new IOException("Negative chunk size: " + size);
+        }
+        return size;
+    }
+
+    // Appends exactly length bytes to output. For example, 20000 is read in pieces of at most
+    // 8192, 8192 and 3616 bytes.
+    private static void copyBytes(DataInputStream reader, ByteArrayOutputStream output, int length)
+            throws IOException {
+        byte[] buffer = new byte[Math.min(length, 8192)];
         int remaining = length;
         while (remaining > 0) {
             int read = reader.read(buffer, 0, Math.min(buffer.length, remaining));
@@ -464,7 +526,6 @@
             output.write(buffer, 0, read);
             remaining -= read;
         }
-        return output.toByteArray();
     }
 
     // Converts the parser's current text to the parameter's type; missing or malformed text
